When the flash-sale times are refreshed and the server now returns more time slots than the pager has pages, the refresh is silently dropped. Tabs keep stale titles and timestamps, and the new slots never appear. Extra slots should show up as new pages, and the existing pages should be updated.

onDataLoad handles fresh times in three ways. With fewer than three pages it rebuilds everything through initList. When the page count equals data.size()+1 it retitles pages 1 onward and resets their timestamps. Any other count does nothing at all. The last case covers more than it should. If the schedule grows by a slot, for example 4 pages and 5 slots, the condition size==data.size()+1 fails. The pages already shown keep old titles and old timestamps, and slots 3 and 4 are never reachable. The data is fine; only the exact-equality test throws it away.

The obvious alternative is to call initList again and rebuild the whole list. That replaces secondFragment's siblings with new instances at positions that already exist. FragmentPagerAdapter keys fragments by position and keeps returning the ones it already attached, so the rebuilt list and the shown pages would probably disagree. Appending is different, because new positions are simply asked for through getItem. So I widen the condition to size<=data.size()+1. Inside the loop I reuse the page at i + 1 while it exists. Otherwise I create a page the same way initList does for later slots: GoodsFragment2.newInstance(timestamp, this), added to fragList, with setPos(i + 1, selectPos). Each slot is visited in order, so the new page always lands exactly at index i + 1. The titles are still rebuilt from "往期热卖" plus one per slot, which keeps them aligned with fragList. notifyDataSetChanged then lets the pager and the tabs pick up the new count.

The case with fewer slots than pages stays unchanged on purpose. Removing trailing pages from a FragmentPagerAdapter is not safe without more machinery. selectPos is still not touched in this branch, as before. The comment above the branches describes the old equality rule and has to be rewritten to match.

Under the present lines, 4 pages and 3 slots update pages 1 to 3, and the new lines do the same. With 4 pages and 5 slots the present lines change nothing. The new lines update pages 1 to 3, append pages 4 and 5, and give 6 titles. A test should pin both cases. It should also check that 5 pages with 3 slots still leave everything untouched.

@@ -252,16 +252,18 @@
         Logger.e("onDataLoad == pos = "+pos);
         // With fewer than three pages, only the two fixed fragments exist, so the received times
         // rebuild the whole list and the pager jumps to the selected slot. When the page count
-        // equals the slot count plus one, slots line up with pages 1 onward and only titles and
-        // timestamps are refreshed; for example, 4 pages and 3 slots update pages 1 to 3. Any
-        // other count leaves the pages unchanged, and null data does nothing.
+        // is at most the slot count plus one, slots line up with pages 1 onward: titles and
+        // timestamps are refreshed, and slots beyond the last page get new pages appended; for
+        // example, 4 pages and 3 slots update pages 1 to 3, while 4 pages and 5 slots also add
+        // pages 4 and 5. More pages than slots leave the pages unchanged, and null data does
+        // nothing.
         if(null!=data) {
             int size = fragList.size();
             if(size<3){
                 initList(data);
                 mPagerAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(selectPos);
-            }else if(size==data.size()+1){
+            }else if(size<=data.size()+1){
                 //更新tabLaytout的文案显示
                 tabTitle.clear();
                 // The rebuilt titles begin with page 0's label so their indices match fragList.
@@ -271,8 +273,16 @@
                     String time = JSONUtils.getString(jsonData, "time_str", "");
                     String timeDesc = JSONUtils.getString(jsonData, "time_desc", "");
                     String timestamp = JSONUtils.getString(jsonData, "timestamp", "");
-                    // Slot i maps to page i + 1 because page 0 is the past-hot-sells page.
-                    GoodsFragment2 fragment2 = fragList.get(i + 1);
+                    // Slot i maps to page i + 1 because page 0 is the past-hot-sells page; a slot
+                    // with no page yet gets a new one at the end, as initList does for later slots.
+                    GoodsFragment2 fragment2;
+                    if (i + 1 < fragList.size()) {
+                        fragment2 = fragList.get(i + 1);
+                    } else {
+                        fragment2 = GoodsFragment2.newInstance(timestamp, this);
+                        fragList.add(fragment2);
+                        fragment2.setPos(i + 1, selectPos);
+                    }
                     fragment2.setTime(timestamp);
                     tabTitle.add(time + "\n" + timeDesc);
                 }
